The movie search result card leaves holes when a result lacks data. A missing category, director, actor or description only blanks its text view, so the row still takes up its space. A missing score or subtitle leaves an empty corner badge on the poster. Values that are only whitespace count as content, so a director of a few spaces shows as a bare "导演：" line. Rows with nothing to show should collapse and the empty badge should disappear. The title should keep its place. Recycled cards must still show every row that the next result fills.

Right now `bind` starts each text as an empty string and fills it from the `MediaItem` only when the entity exists. It then writes every value straight into its view with `setText`. The header comment says this is deliberate: stale content from a recycled holder is cleared. But a cleared view is still a view. `typeView`, `directorView`, `actorView` and `descView` keep their height when their text is empty, so a result without a director shows a blank line between the category and the actor. `coverLabelView` sits on the poster as a badge, so an empty label may still draw its background as a bare box. That last part depends on the layout, but it is probably styled that way, since it is a corner label.

Director and actor already get some care. The ternary on `TextUtils.isEmpty(director)` avoids printing "导演：" with nothing after it. That check only catches `null` and `""`, though. A property value of "  " passes it, and the row reads "导演：  ". So the prefix problem is only half solved, and the blank-row problem is not touched at all.

What I want is one rule for every secondary row. If the value has no visible content, hide the row. Otherwise set the text and show it. I will put that rule in a small static helper that takes the `TextView` and the text. It sets the text and either `View.VISIBLE` or `View.GONE`. It writes visibility on every call, in both directions. The holder is recycled between results, and a row hidden for a result without an actor must come back for the next result that has one. If I only ever hid views, the list would slowly lose rows as it scrolls. For that reason the helper should never skip the visibility call, and I will say so in its doc comment.

"No visible content" needs one definition used everywhere. I will use a blank check: `TextUtils.isEmpty` or a trimmed length of zero. `TextUtils.getTrimmedLength` has been in the platform since API level 3 and comes from a class the file already imports, so no new dependency is needed. Non-blank values are not trimmed before display. I only decide visibility on the trimmed form and leave the text as the service sent it, so nothing visible changes for results that have data.

The prefix logic moves into a second helper, `withPrefix`. It returns the prefix plus the value, or "" when the value is blank. The show-or-hide helper then sees "" for a blank director and hides the row. That keeps the rule about bare prefixes in one place instead of two copied ternaries. The two prefix literals become private constants at the top of the class. The texts stay exactly "导演：" and "演员：".

The title is the exception on purpose. `titleView` keeps plain `setText(albumName)`. The title anchors the card next to the poster, and collapsing it would shift every other row up and change the card's height depending on the data. The poster call to `ImageLoaderHelper.getInstance(context).loadRoundedFade` is also unchanged, including when `posterUrl` stays null because the entity is missing. That path already exists today, and it is the loader's business.

I also considered `View.INVISIBLE`, which would keep the layout stable. But that just turns the blank line into a blank space, which is the complaint. `GONE` is the point. Whether the other rows close up cleanly depends on how the layout `viewholder_online_search_result_move` chains them. If it is a RelativeLayout with below-of rules, a gone anchor may need `alignWithParentIfMissing`. I still have to check that, and I will not touch the layout here because this change is confined to the holder.

Two examples. Take an entity with categoryId -1, score "8.5", director "" and actor "A, B". Today the type row shows the category, the director row is empty but still takes its height, the actor row reads "演员：A, B", and the badge reads "8.5". After the change the director row is gone, the actor row moves up, and the badge is unchanged. Now take an entity whose categoryId is `IqiyiAlbum.CATEGORY_ID_VARIETY` with no subTitle property and director "   ". Today the label key is "subTitle", so `score` is "", the badge shows empty, and the director row reads "导演：   ". After the change the badge is hidden and the director row is gone. An item whose `getEntity()` returns null hides the type, director, actor, description and badge, and keeps the empty title. Before, all of them stayed as blank space.

The file's comments must match the new behaviour. The header currently says the views are cleared rather than keeping old content. It should say that blank secondary rows and the badge are hidden, that the title stays, and that whitespace-only values count as blank. The inline comment above the director and actor lines talks about emptying the view, and that will be replaced by a comment about collapsing and recycling. The comment on the label selection is still accurate and stays. So does the one about the item having to be non-null.

For tests, I want a holder test that binds a fully filled item and then a sparse item into the same holder. It should assert that the rows for missing fields are `GONE`. Then it should bind the full item again and assert that every row is `VISIBLE` with the expected text, including the two prefixes. It should also check that a whitespace-only director counts as missing, that the badge hides for a variety item without subTitle, and that the title view's visibility is never changed by the helpers. The two places that register this holder for view type 1, in the recommend fragment and the search result fragment, use only the class, so they keep working as before.

@@ -1,9 +1,12 @@
 /*
  * Fills a movie search result card from the MediaItem inside an ImageItem: poster, title,
  * description, category text, director, actor and a corner label. Each text starts as an empty
- * string and stays empty when the item has no entity, so the views are cleared rather than keeping
- * old content. In that case the poster URL stays null. The poster is requested through
- * ImageLoaderHelper with rounded corners and a fade, tagged with the holder's tag.
+ * string and stays empty when the item has no entity. Secondary rows (category, director, actor,
+ * description) and the corner label are hidden when their text is blank, including text made only
+ * of whitespace, so the card closes up instead of showing empty lines or an empty badge. The title
+ * always keeps its place. Visibility is written on every bind, so a recycled holder never keeps
+ * rows hidden for a previous item. Without an entity the poster URL stays null. The poster is
+ * requested through ImageLoaderHelper with rounded corners and a fade, tagged with the holder's tag.
  */
 package com.zenletor.kit.play.ui.holder;
 
@@ -21,6 +24,9 @@
 import com.zenletor.kit.play.domain.entity.iqiyi.IqiyiAlbum;
 
 public class OnlineSearchMovieViewHolder extends ItemViewHolder<ImageItem> {
+    private static final String DIRECTOR_PREFIX = "导演：";
+    private static final String ACTOR_PREFIX = "演员：";
+
     ImageView posterView;
     TextView titleView;
     TextView descView;
@@ -74,14 +80,48 @@
             actor = mediaItem.getProperty("actor", "");
         }
 
-        typeView.setText(leafctgs);
-        // An empty director or actor empties that view instead of showing a bare prefix.
-        directorView.setText(TextUtils.isEmpty(director) ? "" : "导演：" + director);
-        actorView.setText(TextUtils.isEmpty(actor) ? "" : "演员：" + actor);
+        // Rows without content collapse instead of leaving a blank line. A blank director or actor
+        // hides its row rather than showing a bare prefix. Every row is made visible or gone on
+        // each bind, because holders are recycled.
+        showOrHide(typeView, leafctgs);
+        showOrHide(directorView, withPrefix(DIRECTOR_PREFIX, director));
+        showOrHide(actorView, withPrefix(ACTOR_PREFIX, actor));
         ImageLoaderHelper.getInstance(context).loadRoundedFade(getTag(), posterUrl, posterView);
-        coverLabelView.setText(score);
+        // A blank corner label is hidden so no empty badge sits on the poster.
+        showOrHide(coverLabelView, score);
+        // The title keeps its place even when empty, so the card layout stays anchored.
         titleView.setText(albumName);
-        descView.setText(description);
+        showOrHide(descView, description);
+    }
+
+    /**
+     * Returns the value with the given prefix, or an empty string when the value is blank, so a
+     * row never shows a prefix without content.
+     */
+    private static String withPrefix(String prefix, String value) {
+        return isBlank(value) ? "" : prefix + value;
+    }
+
+    /**
+     * Sets the text and shows the view, or clears the text and hides the view when the text is
+     * blank. Visibility is always written in both directions, so a recycled holder does not keep
+     * the state of the previous item.
+     */
+    private static void showOrHide(TextView view, CharSequence text) {
+        if (isBlank(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text as blank.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @Override
